Card recognition inside a rectangle works only for NV21 frames. Callers holding JPEG bytes or a Bitmap can scan only the whole image, or crop it themselves first. That means copying pixels by hand, and it fails when the rectangle reaches past an image edge. The class header already promises that every input can be scanned whole or inside a rectangle. JPEG and Bitmap inputs should get the same in-area recognize and detect-and-recognize calls as NV21. A rectangle that overhangs the image should scan the part that lies on it. The existing calls must behave exactly as they do now.

The class is a thin wrapper over static native methods. For NV21 frames there are four public entry points: recognizeFromNV21, recognizeInAreaFromNV21, detectAndRecognizeFromNV21 and detectAndRecognizeInAreaFromNV21. The two area variants unpack a Rect into left, top, width() and height() and hand those four ints to recognizeInArea or detectAndRecognizeInArea. JPEG bytes and Bitmaps have only whole-image calls: recognizeFromJPEG, detectAndRecognizeFromJPEG, recognizeFromBitmap and detectAndRecognizeFromBitmap. The header comment says that each input can be scanned whole or inside a rectangle. For two of the three inputs that is not true.

The scanner class that wraps this one already passes a finderRect to the NV21 area methods. A finder rectangle makes just as much sense for a photo taken as JPEG or for a Bitmap from the gallery. Today such a caller has to crop by hand. The obvious tool, Bitmap.createBitmap(source, x, y, w, h), throws IllegalArgumentException as soon as x + w exceeds the bitmap width. A finder rectangle computed from a preview can easily overhang the image by a few pixels.

One option is to declare four more native methods taking the area as ints, in the same shape as recognizeInArea. That would be the most symmetric, but it needs matching entry points in the native library, and I have no reason to think they exist. A missing symbol would only show up as an UnsatisfiedLinkError at call time. The native side already accepts a Bitmap through recognizeBitmap and detectAndRecognizeBitmap. So the area can be handled entirely in Java. I cut the rectangle out into a new Bitmap and give that Bitmap to the existing native calls. The native interface and the library stay as they are.

For Bitmaps, cutting out is a call to Bitmap.createBitmap with the clipped rectangle. For JPEG bytes, I could decode the whole image with a bitmap factory and then crop. That costs a full decode of a camera-sized photo only to throw most of it away. BitmapRegionDecoder decodes just a region of a JPEG, so memory use is proportional to the area. That is the better fit for a finder rectangle that usually covers a card-sized part of the picture. It needs two new imports: android.graphics.BitmapRegionDecoder and java.io.IOException. The three-argument-plus-flag newInstance overload is the one that exists on every API level this code is likely to target. It is deprecated on the newest ones but still works.

The new JPEG area methods read the image size from the decoder, so they do not take width and height. The existing recognizeFromJPEG needs those two values only because it hands raw bytes to the native side. A caller passing sizes that disagree with the JPEG would just be one more way to get a wrong crop. Orientation passes through to recognizeBitmap unchanged. It means what it means for recognizeFromBitmap today. BitmapRegionDecoder does not apply any EXIF rotation, and the decoded region is in the stored pixel orientation, so the caller's orientation value is still the right hint.

Clipping goes into a small private helper shared by both paths. It copies the Rect, because the caller's finderRect must not be mutated. It then calls Rect.intersect with 0, 0, width and height. If intersect returns false, the rectangle has no overlap with the image, and I throw IllegalArgumentException with the area and the image size in the message. Scanning nothing and returning an empty result would hide a caller bug. Rect.intersect also returns false when the rectangle only touches an edge, for example left equal to the image width, which is the right answer too. A degenerate input such as a zero-width Rect still overlaps by the test intersect uses. It would reach createBitmap or decodeRegion with width 0, and both reject that with their own IllegalArgumentException. I leave that as it is rather than invent a second rule.

Here are two examples on a 1000 by 600 Bitmap. With Rect(100, 50, 500, 300), the rectangle lies inside the image. The clip leaves it alone and recognizeInAreaFromBitmap hands a 400 by 250 bitmap starting at x 100, y 50 to recognizeBitmap. That matches how recognizeInAreaFromNV21 would read the same Rect as x 100, y 50, width 400, height 250. With Rect(800, 400, 1200, 700), a hand-made createBitmap call would throw today, because 800 + 400 exceeds 1000. After the clip, the rectangle becomes (800, 400, 1000, 600) and a 200 by 200 piece is scanned. Rect(1100, 0, 1200, 100) on the same bitmap throws IllegalArgumentException naming the area and "1000x600".

The JPEG decode can fail in two ways. newInstance throws IOException when the bytes are not a decodable image. decodeRegion can return null. The public methods declare no checked exceptions, and the Kotlin callers would not expect one. So I wrap the IOException in IllegalArgumentException and treat a null region the same way. The decoder is recycled in a finally block once the region has been decoded. That releases the native decoder memory right away instead of waiting for garbage collection.

I do not recycle the cropped Bitmap after recognition. The result type lives elsewhere and might keep a reference to the image it was produced from. Recycling under it would then break the caller in a confusing way later. Bitmap.createBitmap can also return the source itself when the clipped rectangle covers the whole image. Recycling in that case would destroy the caller's own bitmap. Leaving the copy to the garbage collector is the safe choice.

Timing follows the existing pattern: t is taken before the try, and the same Log.d line sits in the finally block. The crop or region decode happens inside the try. The logged "Total recognition time" therefore includes the work the new methods add, and a time is still logged when clipping or decoding throws. That matches how a null area in recognizeInAreaFromNV21 throws inside the try and still logs.

The header comment has to be corrected in three places. The sentence about each public method forwarding to a matching native method is no longer true for the new ones. It should say that each public method ends in one of the static native calls. The header should explain that for NV21 the rectangle goes to the native side unchanged, while for JPEG and Bitmap it is clipped and cut out first. Any positions the result might carry would then refer to the cut-out area rather than the full image. "Times its native call" becomes "times its work", because the measured span now covers the crop too.

Nothing existing changes. The eight current public methods, their signatures and their native declarations stay untouched, so every call in the scanner class compiles and behaves as before. The Robolectric shadow implements parts of this class. The new methods reach the native layer only through recognizeBitmap and detectAndRecognizeBitmap, so they probably run against whatever the shadow provides for those. Whether the shadow also needs entries for the new public methods still has to be checked.

A test should pin down the clipping. An area fully inside a bitmap yields a bitmap of exactly width() by height(). An overhanging area yields the clipped size, such as 200 by 200 in the example above. A disjoint area throws IllegalArgumentException before any native call. Undecodable JPEG bytes throw IllegalArgumentException rather than IOException. The caller's Rect must be unchanged afterwards. A JPEG test should check that a region decode and a Bitmap crop of the same picture and rectangle give bitmaps of the same size.

@@ -3,17 +3,23 @@
  * recognition over raw NV21 frames, encoded JPEG bytes or Bitmaps. Each input can be scanned whole
  * or inside a rectangle, and each has recognize and detect-and-recognize variants. The class holds
  * no fields: the constructor forwards a path string to a static native setup call, and each public
- * method forwards to a matching static native method. Every public method times its native call
- * and logs the elapsed seconds in a finally block, so a time is logged whether the call returns or
+ * method ends in one of the static native calls. For NV21 frames the rectangle goes to the native
+ * side as it is; for JPEG bytes and Bitmaps it is clipped to the image, only that part is decoded
+ * or copied, and the result goes to the Bitmap native calls, so any positions in the result would
+ * refer to the clipped area rather than the full image. Every public method times its work and
+ * logs the elapsed seconds in a finally block, so a time is logged whether the call returns or
  * throws.
  */
 package io.gallero.hicscanner;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.Log;
 
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult;
+
+import java.io.IOException;
 
 public class HICRecognizer {
     static {
@@ -53,6 +59,47 @@
 
     private static native HealthInsuranceCardRecognitionResult detectAndRecognizeBitmap(Bitmap image, int orientation);
 
+    /**
+     * Clips a copy of the area to an image of the given size, so an area reaching past an edge scans
+     * only the part on the image; the caller's Rect is left unchanged.
+     */
+    private static Rect clipArea(Rect area, int width, int height) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Area " + area + " lies outside the " + width + "x" + height + " image");
+        }
+        return clipped;
+    }
+
+    /**
+     * May return the source itself when the clipped area covers the whole Bitmap.
+     */
+    private static Bitmap cropBitmap(Bitmap image, Rect area) {
+        Rect clipped = clipArea(area, image.getWidth(), image.getHeight());
+        return Bitmap.createBitmap(image, clipped.left, clipped.top, clipped.width(), clipped.height());
+    }
+
+    /**
+     * Decodes only the clipped area of the JPEG, so the rest of the picture is never held in memory.
+     */
+    private static Bitmap decodeJPEGArea(byte[] jpegBytes, Rect area) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(jpegBytes, 0, jpegBytes.length, false);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not decode JPEG bytes", e);
+        }
+        try {
+            Bitmap cropped = decoder.decodeRegion(clipArea(area, decoder.getWidth(), decoder.getHeight()), null);
+            if (cropped == null) {
+                throw new IllegalArgumentException("Could not decode JPEG area " + area);
+            }
+            return cropped;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     public HealthInsuranceCardRecognitionResult recognizeFromNV21(byte[] nv21bytes, int width, int height, int orientation) {
         // Wall-clock start in milliseconds; the log divides the difference by 1000f, so a 2350 ms
         // call logs 2.35.
@@ -86,6 +133,18 @@
     }
 
     /**
+     * Reads the image size from the JPEG itself, so no width or height is passed.
+     */
+    public HealthInsuranceCardRecognitionResult recognizeInAreaFromJPEG(byte[] jpegBytes, Rect area, int orientation) {
+        long t = System.currentTimeMillis();
+        try {
+            return recognizeBitmap(decodeJPEGArea(jpegBytes, area), orientation);
+        } finally {
+            Log.d("HICRecognizer", "Total recognition time (sec): " + ((System.currentTimeMillis() - t) / 1000f));
+        }
+    }
+
+    /**
      * Passes no width or height; only the Bitmap and orientation reach the native side.
      */
     public HealthInsuranceCardRecognitionResult recognizeFromBitmap(Bitmap image, int orientation) {
@@ -97,6 +156,15 @@
         }
     }
 
+    public HealthInsuranceCardRecognitionResult recognizeInAreaFromBitmap(Bitmap image, Rect area, int orientation) {
+        long t = System.currentTimeMillis();
+        try {
+            return recognizeBitmap(cropBitmap(image, area), orientation);
+        } finally {
+            Log.d("HICRecognizer", "Total recognition time (sec): " + ((System.currentTimeMillis() - t) / 1000f));
+        }
+    }
+
     public HealthInsuranceCardRecognitionResult detectAndRecognizeFromNV21(byte[] nv21bytes, int width, int height, int orientation) {
         long t = System.currentTimeMillis();
         try {
@@ -124,6 +192,15 @@
         }
     }
 
+    public HealthInsuranceCardRecognitionResult detectAndRecognizeInAreaFromJPEG(byte[] jpegBytes, Rect area, int orientation) {
+        long t = System.currentTimeMillis();
+        try {
+            return detectAndRecognizeBitmap(decodeJPEGArea(jpegBytes, area), orientation);
+        } finally {
+            Log.d("HICRecognizer", "Total recognition time (sec): " + ((System.currentTimeMillis() - t) / 1000f));
+        }
+    }
+
     public HealthInsuranceCardRecognitionResult detectAndRecognizeFromBitmap(Bitmap image, int orientation) {
         long t = System.currentTimeMillis();
         try {
@@ -133,4 +210,13 @@
         }
     }
 
+    public HealthInsuranceCardRecognitionResult detectAndRecognizeInAreaFromBitmap(Bitmap image, Rect area, int orientation) {
+        long t = System.currentTimeMillis();
+        try {
+            return detectAndRecognizeBitmap(cropBitmap(image, area), orientation);
+        } finally {
+            Log.d("HICRecognizer", "Total recognition time (sec): " + ((System.currentTimeMillis() - t) / 1000f));
+        }
+    }
+
 }
